The debug logs for JS-to-native responses and callbacks say whether the page expects a callback only through the Chinese "msg" text. Anyone filtering debug output has to match that text. The logged JSON should also carry a plain boolean for this, in both the response and the callback logs.

Today the JNResponse handler and logJnCallback each branch on jsRequest.hasCallback(). Both branches fill the TreeMap with request and response and log it under the same prefix. The only difference is the msg value, "需要回调" or "无需回调". The else branches also put "request" a second time, which just overwrites the same entry. So the only sign of whether a callback is expected is a localized string. A developer filtering logcat, or a script reading the JSON, has to match that text.

I want a boolean "hasCallback" entry next to msg. If I kept the branches, I would have to add the same put in four places. The duplicated branches exist only to choose a msg string, so I collapse each into straight-line code. I read hasCallback() once into a local, put the boolean and the response, pick msg with a ternary, and log once. The prefixes "JNResponse: " and "JNCallback: " stay as they are. The msg text stays too, so anything already matching it keeps working. The comment above the JNResponse branch describes the two branches, so it has to be rewritten to describe the new field.

Because the map is a TreeMap, the new key sorts first. For a request that expects a callback, the response log today is {"msg":"需要回调","pageUrl":…,"request":…,"response":…}. Afterwards it becomes {"hasCallback":true,"msg":"需要回调","pageUrl":…,"request":…,"response":…}. The callback log has the same layout, with "jscallback" sorting after "hasCallback". For a request without a callback, the value is false and msg is "无需回调". Gson probably serializes the Boolean as a bare true or false, so no extra handling is needed.

All of this stays inside the existing try blocks. A failure in hasCallback() or in serialization is still caught and printed, and respond(jsResponse) still runs with the unchanged response. A test should check that both logs contain hasCallback with the right value in each case, and that msg and the prefixes are unchanged.

@@ -68,18 +68,13 @@
             Map<String, Object> logMap = new TreeMap<>();
             logMap.put("pageUrl", webView.getUrl());
             logMap.put("request", jsRequest);
-            // Both branches log the request and the response. Only the msg text differs: "需要回调"
-            // when the request expects a callback, "无需回调" when it does not.
-            if (jsRequest.hasCallback()) {
-                logMap.put("response", jsResponse);
-                logMap.put("msg", "需要回调");
-                Logger.debug("JNResponse: " + gson.toJson(logMap));
-            } else {
-                logMap.put("request", jsRequest);
-                logMap.put("response", jsResponse);
-                logMap.put("msg", "无需回调");
-                Logger.debug("JNResponse: " + gson.toJson(logMap));
-            }
+            // hasCallback carries the same fact as msg ("需要回调" when the request expects a
+            // callback, "无需回调" when it does not) in a form that log tools can filter on.
+            boolean hasCallback = jsRequest.hasCallback();
+            logMap.put("hasCallback", hasCallback);
+            logMap.put("response", jsResponse);
+            logMap.put("msg", hasCallback ? "需要回调" : "无需回调");
+            Logger.debug("JNResponse: " + gson.toJson(logMap));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,16 +127,11 @@
             logMap.put("jscallback", jsCallBack);
             logMap.put("pageUrl", webView.getUrl());
             logMap.put("request", jsRequest);
-            if (jsRequest.hasCallback()) {
-                logMap.put("response", jsResponse);
-                logMap.put("msg", "需要回调");
-                Logger.debug("JNCallback: " + gson.toJson(logMap));
-            } else {
-                logMap.put("request", jsRequest);
-                logMap.put("response", jsResponse);
-                logMap.put("msg", "无需回调");
-                Logger.debug("JNCallback: " + gson.toJson(logMap));
-            }
+            boolean hasCallback = jsRequest.hasCallback();
+            logMap.put("hasCallback", hasCallback);
+            logMap.put("response", jsResponse);
+            logMap.put("msg", hasCallback ? "需要回调" : "无需回调");
+            Logger.debug("JNCallback: " + gson.toJson(logMap));
         } catch (Exception e) {
             e.printStackTrace();
         }
